Pressing back on the edit profile screen throws away whatever the member has typed, without a word. Someone who corrects an address or picks another state and then presses back by habit loses it all and lands on the home page. When something on the form differs from what was last saved, back should first say which fields have changed and let the member save, discard or keep editing. Save should behave exactly like the existing save button. With nothing changed, back should go home as it does now. The question may close if the screen goes into the background.

The back handler on this screen has no condition in it. It calls finish() and then opens HomePage with "backpage" set to "home", whatever the form contains. Nothing between the key press and finish() looks at the fields, so a half-corrected profile disappears as easily as an untouched one. On a form whose whole purpose is editing, that is the wrong default.

MyProfile starts this activity with a plain Intent for EditProfile.class, yet back goes to HomePage and not to the screen the member came from. That makes the loss worse: there is no nearby page where the old values would be noticed at once. I keep the destination as it is, because the need is about unsaved input and not about navigation.

The central question is what counts as changed. The tempting answer is to compare each view with the cached profile in ResponseString, since the success callback writes the submitted values there. I prefer a snapshot read from the views themselves once the form is filled. If a cached value is null, or a layout limit shortens it, the view's text differs from the cache before the member touches anything, and a comparison with the cache would ask about changes nobody made.

The right moment for that snapshot is directly after spinnerState.setSelection(spos), when the state has been chosen; the text fields are probably filled by then too, as they are set up earlier in onCreate. It also suits a recreated activity: Android normally restores view text after onCreate, so restored typing shows up as a difference from the snapshot, which is exactly what should happen.

The state needs a little more care than the text fields. The spinner reports a position, and for an empty list that position can go from 0 to invalid once layout has run. Comparing raw positions would then report a changed state on a screen that has no states at all. I therefore compare the state id as text, and use an empty string whenever the position does not point into stateArray. Both readings of an empty list then agree.

The firm stays out of the comparison. It is held in a TextView, while the names are EditText fields, so the member has no way to alter it here. Including it would add an entry that can never differ.

After a successful save the snapshot has to move forward, or back would go on asking about values the server has already accepted. The callback runs later than the tap, so reading the views inside it would be wrong: anything typed in between would be marked as saved without ever being sent. I take the values beside stateid, before the request starts, and let the callback adopt that array only in the branch that updates ResponseString. The else branch, which shows the server's message, leaves the snapshot alone, so a refused save still counts as unsaved.

Take a form that opens with pincode "400001", which the member changes to "400002" before pressing back. Under the present lines finish() runs at once and "400002" is gone. Under the new lines the readings differ at the pincode entry, the list holds only "Pincode", and the dialog asks about unsaved changes in that field. Nothing finishes until the member answers.

Now take the same form with nothing touched, or with the pincode changed and then typed back to "400001". Every entry equals the snapshot, the list is empty, and back goes straight to the code that finishes and opens HomePage with the same extra, the same CLEAR_TOP flag and the same animation. Comparing values gives this for free. A flag raised by text watchers would stay raised after the change was undone, and would need shielding from the initial fill as well.

For the dialog I use AlertDialog with three buttons. Save calls performClick() on the existing button, which is why btneditprofile becomes a field instead of a local variable in onCreate. The listener behind it already holds the request and its callback, and probably the field checks too; a second route would have to copy all of that and could drift from it. Moving the listener's body into a method would also work, but it would shift a long block of working code for no difference in behaviour.

Save does not leave the screen by itself. When the request succeeds, the callback shows toastConfirmdialog just as it does after a tap on the button, and the member goes on from there. When it is refused, the error appears and the form keeps its text. That is the safe order, because finishing straight after sending would hide a failure. Discard goes home at once. Keep editing only closes the question, and so does pressing back again or tapping outside it, because the dialog is left cancelable.

The message lists field names and never the values. That is enough for the member to recognise an accidental key press, and it keeps identity numbers out of a popup. The labels are literals in a constant, in the same order as the array of readings, so one loop serves both. If a field is added to the form later, the two have to grow together, and I say so in a comment beside them.

An open dialog must not outlive its activity. onPause already closes the progress dialog, so it is the natural place to dismiss this one too. The cost is that a member who switches away while the question is showing returns to the form without it. That loses nothing, since the typed text is still there and the next press of back asks again.

A test should pin down that an untouched form goes home without a question, that one altered field produces a dialog naming only that field, and that undoing the alteration makes the question go away. It should also cover a changed state, an empty state list, a refused save followed by back, which must ask, and a successful save followed by back, which must not. The remaining case is text typed while a save is under way, which must still count as unsaved. Whether the toolbar offers its own way out of this screen still has to be checked; if it does not pass through onBackPressed, it will not ask.

@@ -5,7 +5,9 @@
  * with the chosen state id, through AsyncTaskCommon under "EditMyProfile". Only a status code of
  * "0" writes the new values back into ResponseString. Tapping the picture asks for permissions and
  * offers Camera or Gallery; both paths end in onActivityResult, which resizes the image, encodes
- * it to base64 and passes it to saveToFileAndUri under the member code plus ".jpg".
+ * it to base64 and passes it to saveToFileAndUri under the member code plus ".jpg". Back compares
+ * the form with the values last saved and, if any differ, asks whether to save, discard or keep
+ * editing before it leaves for HomePage.
  */
 package com.solrotec;
 
@@ -25,6 +27,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -75,6 +78,29 @@
     private TextView editfirm;
     private EditText editfname, editlname;
     private Spinner spinnerState;
+    private Button btneditprofile;
+    /**
+     * Names shown to the member for the values returned by readFormValues. Both must keep the same
+     * order and length, since they are matched by index.
+     */
+    private final static String[] FORM_LABELS = {
+            "First name",
+            "Last name",
+            "Address",
+            "Aadhaar number",
+            "PAN number",
+            "Pincode",
+            "State"
+    };
+    /**
+     * Form values as first shown in onCreate, replaced by the submitted values after each
+     * successful save. Anything that differs from these is an unsaved change.
+     */
+    private String[] savedValues;
+    /**
+     * The unsaved-changes question while it is open, otherwise null.
+     */
+    private AlertDialog unsavedDialog;
     /**
      * States loaded from the local state table; the spinner adapter is built from this list, so a
      * spinner position is used directly as an index into it.
@@ -136,7 +162,7 @@
         editAadharno = (EditText) findViewById(R.id.aadharno);
         editPincode = findViewById(R.id.pincode);
         spinnerState = (Spinner) findViewById(R.id.sState);
-        Button btneditprofile = (Button) findViewById(R.id.btn_editpro);
+        btneditprofile = (Button) findViewById(R.id.btn_editpro);
         String mcode = ResponseString.getMemberCode();
 
         String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE
@@ -215,6 +241,9 @@
                 break;
         }
         spinnerState.setSelection(spos);
+        // Taken from the views rather than from ResponseString, so a null or shortened cached value
+        // is not mistaken for something the member typed.
+        savedValues = readFormValues();
         btneditprofile.setOnClickListener(new View.OnClickListener() {
                                               public void onClick(View v) {
                                                   // Rereads every view so the checks and the request
@@ -266,6 +295,9 @@
                                                   // through stateArray. It is final so the callback
                                                   // below can store it.
                                                   final int stateid = stateArray.get(spinnerState.getSelectedItemPosition()).getStateID();
+                                                  // Kept for the callback, so that text typed while
+                                                  // the request runs still counts as unsaved.
+                                                  final String[] sentValues = readFormValues();
                                                   try {
                                                       // With no connection, only the check-internet toast
                                                       // is shown and nothing is sent.
@@ -291,6 +323,7 @@
                                                                       ResponseString.setPanCardNo(edit_panno);
                                                                       ResponseString.setStateID(stateid);
                                                                       ResponseString.setPincode(edit_pincode);
+                                                                      savedValues = sentValues;
                                                                   } else {
                                                                       BasePage.toastValidationMessage(EditProfile.this, ResponseString.getStmsg(), R.drawable.error);
                                                                   }
@@ -561,6 +594,49 @@
     }
 
     /**
+     * Reads everything the member can change on the form, in the order of FORM_LABELS. The firm is
+     * left out because it is only displayed.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                editfname.getText().toString(),
+                editlname.getText().toString(),
+                editfirmaddress.getText().toString(),
+                editAadharno.getText().toString(),
+                editPanno.getText().toString(),
+                editPincode.getText().toString(),
+                selectedStateText()
+        };
+    }
+
+    /**
+     * Gives the id of the selected state as text, or an empty string when the spinner position does
+     * not point into stateArray, as with an empty state list.
+     */
+    private String selectedStateText() {
+        int position = spinnerState.getSelectedItemPosition();
+        if (position < 0 || position >= stateArray.size()) {
+            return "";
+        }
+        return String.valueOf(stateArray.get(position).getStateID());
+    }
+
+    /**
+     * Lists the labels of the fields that differ from savedValues. The list is empty when there is
+     * nothing to save, also when a change was typed and then undone.
+     */
+    private ArrayList<String> changedFieldLabels() {
+        String[] currentValues = readFormValues();
+        ArrayList<String> changed = new ArrayList<String>();
+        for (int i = 0; i < currentValues.length; i++) {
+            if (!currentValues[i].equals(savedValues[i])) {
+                changed.add(FORM_LABELS[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Builds a new adapter over stateArray each time it is called, using the listview_raw row
      * layout. Nothing happens when the list is null, and exceptions are printed and reported
      * through Crashlytics.logException.
@@ -580,12 +656,17 @@
     }
 
     /**
-     * Calls closeProgressDialog whenever the screen leaves the foreground.
+     * Closes the progress dialog and the unsaved-changes question whenever the screen leaves the
+     * foreground. The form keeps its text, so the next back press asks again.
      */
     @Override
     protected void onPause() {
         super.onPause();
         closeProgressDialog();
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
     }
 
     /**
@@ -596,14 +677,27 @@
 
     }
 
+
+    /**
+     * Leaves at once when the form matches the values last saved; otherwise asks the member what to
+     * do with the changes first.
+     */
+    @Override
+    public void onBackPressed() {
+        ArrayList<String> changedFields = changedFieldLabels();
+        if (changedFields.isEmpty()) {
+            leaveToHomePage();
+        } else {
+            showUnsavedChangesDialog(changedFields);
+        }
+    }
 
     /**
      * Finishes this screen and opens HomePage with "backpage" set to "home".
      * FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing HomePage, and the animation
      * slides the new screen in from the left.
      */
-    @Override
-    public void onBackPressed() {
+    private void leaveToHomePage() {
         finish();
         Intent in = new Intent(this, HomePage.class);
         in.putExtra("backpage", "home");
@@ -644,6 +738,41 @@
                 .build();
         permissionHelper.requestPermissions();
     }
+    /**
+     * Names the changed fields, without their values, and offers Save, Discard and Keep editing.
+     * Back or an outside tap closes the question and counts as Keep editing.
+     */
+    private void showUnsavedChangesDialog(ArrayList<String> changedFields) {
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        //Set Title
+        dialog.setTitle("Unsaved Changes");
+        dialog.setMessage("You have unsaved changes in: " + TextUtils.join(", ", changedFields)
+                + ". Do you want to save them before leaving?");
+        dialog.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Goes through the save button, so checks, request and messages are the same. The
+                // screen stays open until the outcome is known.
+                btneditprofile.performClick();
+            }
+        });
+        dialog.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveToHomePage();
+            }
+        });
+        dialog.setNeutralButton("Keep editing", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        //Show dialog
+        unsavedDialog = dialog.create();
+        unsavedDialog.show();
+    }
+
     /**
      * Success dialog shown after a saved profile. It cannot be dismissed by back or an outside
      * tap, so the user must pick a button.
